Pulling up at the bottom of the transaction list always sends another request, even after the server has returned its last page. The user gets a spinner and nothing changes. The list should tell the user there are no more records instead of asking the server again.

Today the pull-up callback works out pagNo from mData.size() and pagSize, then calls getData(true) every time. In onSuccess, the returned "data" list is appended whenever the status is "0", and its size is never looked at. The fragment therefore has no idea when it has reached the end. Take 25 loaded rows as an example. The formula gives 25 / 10 + 2 = 4, so page 4 is requested, the refresh indicator spins, an empty list comes back and nothing happens. Each later pull-up repeats the same wasted round trip.

The page size already tells us when we are at the end. A page shorter than pagSize can only be the last one. I will keep a boolean field, hasMore, and set it in onSuccess to page.size() >= pagSize for every successful page, first pages included. A pull-down that succeeds then recomputes it naturally. I also reset it to true in onPullDownToRefresh, so that a user who pulls down can always reach the server again. When hasMore is false, onPullUpToRefresh shows "没有更多记录了" through Notice.show, which the fragment already uses, and returns without requesting. I considered switching the pull mode off at the end, but I am not sure which modes the in-house pull widget supports, so a notice is safer. The refresh indicator still needs ending. Calling onRefreshComplete from inside the refresh callback probably races the widget's own state change, so I post it to the view instead.

On edge cases: if the last page is exactly full, say 20 rows with pagSize 10, hasMore stays true. The next pull-up asks for page 3 and gets an empty list, which sets hasMore to false (0 >= 10 fails). After that, pull-up shows the notice. A failed request leaves hasMore as it was. A null "data" value would already break addAll, and reading its size first doesn't change that. The initial load from initAdapter relies on the field's initial value of true.

A test should pin down three things. After a short page, pull-up sends no request and shows the notice. A full page keeps pull-up requesting. A pull-down after reaching the end makes pull-up fetch again.

@@ -114,6 +114,7 @@
 			{
 				// Resetting to page one makes onSuccess clear mData before adding, so the list is
 				// replaced rather than appended.
+				hasMore = true;
 				pagNo = 1;
 				getData( true );
 			}
@@ -121,6 +122,19 @@
 			@Override
 			public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView )
 			{
+				// The last page has already arrived, so end the indicator and tell the user
+				// instead of requesting an empty page.
+				if ( !hasMore ) {
+					mPullListView.post( new Runnable() {
+						@Override
+						public void run()
+						{
+							mPullListView.onRefreshComplete( true );
+						}
+					} );
+					Notice.show( "没有更多记录了" );
+					return;
+				}
 				// Next page from the rows already loaded. With 20 rows, 20 % 10 is 0, so pagNo is
 				// 20 / 10 + 1 = 3. With 25 rows the remainder is 5, so pagNo is 25 / 10 + 2 = 4.
 				pagNo = mData.size() % pagSize == 0 ? mData.size() / pagSize + 1 : mData.size() / pagSize + 2;
@@ -138,6 +152,10 @@
 	 * Rows per page, sent as pageSize and used by pull-up to derive the next page.
 	 */
 	private int pagSize = 10;
+	/**
+	 * False once a page shorter than pagSize has arrived; pull-up then stops requesting.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Creates the adapter only once, then loads page one.
@@ -189,8 +207,11 @@
 							// A status of "0" is success: page one replaces the rows, and later
 							// pages are appended in the order the server sends them.
 							if ( response.get( "status" ).toString().equals( "0" ) ) {
+								ArrayList<Map<String, Object>> page = (ArrayList<Map<String, Object>>) response.get( "data" );
 								if ( pagNo == 1 ) mData.clear();
-								mData.addAll( (ArrayList<Map<String, Object>>) response.get( "data" ) );
+								mData.addAll( page );
+								// A page shorter than pagSize is the last one, so pull-up stops asking.
+								hasMore = page.size() >= pagSize;
 								if ( mAdapter != null ) mAdapter.notifyDataSetChanged();
 							} else if (response.get("status").toString().equals("200")){
 								myToast(response.get("message").toString());
